The transaction history list shows every loaded entry, whatever its income type. Each row shows the type, but someone who only wants, say, funding fees has to scroll past everything else to find them. Let the screen narrow the list to a single income type, matched exactly, and return to the full list when no type or an empty one is given. Entries that are left out must stay loaded, newly loaded pages must respect the current choice, and the loading row must still appear and disappear as before. With nothing chosen, the list behaves as it does today.

The adapter has one list, `transactions`, and treats it as both the loaded data and the rows on screen. `getItemCount` returns its size, `getTransaction` and `bindTransaction` index straight into it, and `getItemViewType` compares a position against its last index. So whatever is loaded is shown, and nothing in between could leave an entry out, even though every row already carries an income type that a user would naturally want to sort out.

The simplest answer would be for the screen to remove unwanted entries from the list it hands over. I don't want that, because it throws away loaded data: going back to the full list would mean fetching it again. It would also put the matching rule in the fragment, while pages arrive through `addTransactions` here. The adapter is where each entry passes on its way to becoming a row, so the choice belongs here.

Another option is to keep every position and bind the unwanted rows as hidden views. That leaves the item count wrong, makes the recycler lay out rows nobody sees, and tends to leave gaps. A separate list of shown entries is cleaner: the count, the positions and the insertion notices all describe the same thing.

So I keep `transactions` as the complete record and add `filteredTransactions`, used only while a type is chosen. `getShownTransactions` picks between them. With no filter it returns `transactions` itself, not a copy, which matters because the fragment constructs the adapter with its own list. If it touches that list directly, the unfiltered adapter goes on reading the same object as it does now.

Take three loaded entries whose types are FUNDING_FEE, COMMISSION and FUNDING_FEE, with no loading row. The present lines give a count of 3, and position 1 is the commission. After `setIncomeTypeFilter("FUNDING_FEE")` the count is 2 and position 1 is the second funding fee, while `transactions` still holds all three. Passing null or an empty string brings the count back to 3 and position 1 back to the commission.

Appending needs care because `addTransaction` announces `transactions.size() -1` for every item. If a COMMISSION entry arrives under that filter, the full list grows to 4 but the rows do not, so announcing an insertion at position 3 would contradict a count of 2, and RecyclerView is known to throw on that sort of inconsistency. The new code therefore announces only entries that become rows, and uses the index in the shown list. A further funding fee after that commission makes the full list 5 long but is announced at position 2.

The loading row is the real trap. `showLoadingRow` appends an empty `TransactionHistoryResponse`, whose income type is presumably null, so a plain type check would swallow it. The row type is worked out from the last position and `loadingShown`, so with the placeholder missing, the last genuine transaction would be treated as the loading row. Since `showLoadingRow` sets the flag before it appends, I let `addTransaction` accept any entry while `loadingShown` is true. That keeps one rule: while the flag is on, the last loaded entry is also the last shown row.

The same rule has to hold when the choice changes in the middle of a load. The rebuild in `setIncomeTypeFilter` walks the full list and keeps the final entry whenever `loadingShown` is set, whatever its type. With the three entries above plus the placeholder, choosing FUNDING_FEE gives 3 rows, and position 2 is the loading row. Choosing a type that matches nothing still leaves the single loading row rather than a blank screen.

`removeLoadingRow` then has to drop the placeholder from both lists. Today it takes the last index of `transactions`, removes there and announces that same index. Under a filter the announced index must be the one in the shown list, here 2, while the full list loses its own last entry at index 3. Without a filter the two are the same object, so the identity check stops the entry from being removed twice. That double removal would cost the user a real transaction, which is why I compare references and not contents.

I match the type with `equals` on the text the model supplies, so a caller passes the value exactly as the entry reports it. Ignoring case or accepting partial text could join types that the service keeps apart. A change of choice can affect any number of positions at once, so `notifyDataSetChanged` is the honest announcement there; working out individual moves would add a lot of code for little gain. Single appends keep their narrow insertion notice.

There are two limits to accept. If a caller alters its list directly while a filter is on, the shown list does not learn of it, so the setter always rebuilds, even for an unchanged type, and its comment says to call it again in that case. Also, a page may contain no matching entries and so add no rows. If the fragment asks for the next page from scroll position, it may then need to load further by itself; that still has to be checked when a control for the choice is put on the screen. The fragment's existing calls to `showLoadingRow`, `removeLoadingRow` and `addTransactions` need no change.

A test should pin down the unfiltered case first: count, positions and insertion notices as they are now. Then it should cover choosing a type, clearing it with both null and an empty string, and appending a mixed page under a filter, checking the announced indices. The cases most worth having are the loading ones: show the row under a filter, change the choice while it is up, remove it, and assert that the full list has lost exactly the placeholder and no transaction.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of TransactionHistoryResponse entries, with an optional loading row at the
  * end. Entries are appended one at a time through addTransaction, which announces a single
- * insertion. showLoadingRow appends an empty placeholder and sets loadingShown, and
+ * insertion if the entry is shown. setIncomeTypeFilter narrows the rows to one income type and
+ * keeps the other entries loaded.
+ * showLoadingRow appends an empty placeholder and sets loadingShown, and
  * removeLoadingRow takes the last entry away again. While loadingShown is set, getItemViewType
  * marks the last position as the loading row, and onCreateViewHolder and onBindViewHolder branch
  * on that type. A transaction row shows an icon, the asset, the time, the income type, the symbol
@@ -47,6 +49,15 @@
      * both depend on it.
      */
     private boolean loadingShown = false;
+    /**
+     * The only income type shown, or null while every entry is shown.
+     */
+    private String incomeTypeFilter = null;
+    /**
+     * The entries shown while incomeTypeFilter is set, in the order of transactions; empty and
+     * unused otherwise.
+     */
+    private ArrayList filteredTransactions = new ArrayList();
     /**
      * Day, month and two-digit year with a 24-hour clock, built with the device's default locale.
      */
@@ -105,12 +116,51 @@
 
     public void addTransaction(TransactionHistoryResponse item) {
         transactions.add(item);
-        // Announces only the new last position, so rows already shown are not rebound.
-        notifyItemInserted(transactions.size() -1);
-    }
-
-    /**
-     * Each item goes through addTransaction, giving one insertion notice per item; an empty list
+        // While loadingShown is set, the last entry must also be the last row, whatever its type.
+        if (loadingShown || passesFilter(item)) {
+            ArrayList rows = getShownTransactions();
+            if (rows != transactions) {
+                rows.add(item);
+            }
+            // Announces only the new last position, so rows already shown are not rebound.
+            notifyItemInserted(rows.size() - 1);
+        }
+    }
+
+    /**
+     * Shows only the entries whose income type equals the given one; null or an empty string shows
+     * all of them again. The rows are rebuilt on every call, so call it again after changing the
+     * list outside this adapter while a filter is set.
+     */
+    public void setIncomeTypeFilter(String incomeType) {
+        incomeTypeFilter = (incomeType == null || incomeType.isEmpty()) ? null : incomeType;
+        filteredTransactions.clear();
+        if (incomeTypeFilter != null && transactions != null) {
+            for (int i = 0; i < transactions.size(); i++) {
+                TransactionHistoryResponse item = (TransactionHistoryResponse) transactions.get(i);
+                boolean isLoadingRow = loadingShown && i == transactions.size() - 1;
+                if (isLoadingRow || passesFilter(item)) {
+                    filteredTransactions.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(TransactionHistoryResponse item) {
+        return incomeTypeFilter == null
+                || (item != null && incomeTypeFilter.equals(item.getIncomeType()));
+    }
+
+    /**
+     * The list that adapter positions refer to: transactions itself when no filter is set.
+     */
+    private ArrayList getShownTransactions() {
+        return incomeTypeFilter == null ? transactions : filteredTransactions;
+    }
+
+    /**
+     * Each item goes through addTransaction, giving one insertion notice per shown item; an empty list
      * changes nothing.
      */
     public void addTransactions(List<TransactionHistoryResponse> items) {
@@ -124,21 +174,23 @@
     public void showLoadingRow() {
         if (!loadingShown) {
             loadingShown = true;
-            // an empty item holds the place of the loading row at the end of the list
+            // an empty item holds the place of the loading row at the end of the list; the flag is
+            // already set, so addTransaction shows it under any income type filter
             addTransaction(new TransactionHistoryResponse());
         }
     }
 
     /**
-     * Casts the entry at the position; an index outside the list throws IndexOutOfBoundsException.
+     * Casts the entry shown at the position; an index outside the shown rows throws
+     * IndexOutOfBoundsException.
      */
     public TransactionHistoryResponse getTransaction(int position) {
-        TransactionHistoryResponse transaction = (TransactionHistoryResponse) transactions.get(position);
+        TransactionHistoryResponse transaction = (TransactionHistoryResponse) getShownTransactions().get(position);
         return transaction;
     }
 
     void bindTransaction(final TransactionViewHolder holder, int position) {
-        TransactionHistoryResponse transaction = (TransactionHistoryResponse) transactions.get(position);
+        TransactionHistoryResponse transaction = getTransaction(position);
         if (transaction != null) {
             String currencySymbol = "";
             if (transaction.getAsset() != null) {
@@ -222,10 +274,15 @@
     public void removeLoadingRow() {
         if (loadingShown) {
             loadingShown = false;
-            int position = transactions.size() - 1;
+            ArrayList rows = getShownTransactions();
+            int position = rows.size() - 1;
             TransactionHistoryResponse transaction = getTransaction(position);
             if (transaction != null) {
-                transactions.remove(position);
+                rows.remove(position);
+                // Under a filter the placeholder is also the last entry of the full list.
+                if (rows != transactions) {
+                    transactions.remove(transactions.size() - 1);
+                }
                 notifyItemRemoved(position);
             }
         }
@@ -233,14 +290,15 @@
 
     @Override
     public int getItemCount() {
-        return transactions != null ? transactions.size() : 0;
+        ArrayList rows = getShownTransactions();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the last position counts as loading, and only while loadingShown is set; with 21
-        // entries and the flag on, position 20 is the loading row.
-        if ((position == transactions.size() - 1) && loadingShown) {
+        // shown rows and the flag on, position 20 is the loading row.
+        if ((position == getShownTransactions().size() - 1) && loadingShown) {
             return ROW_TYPE_LOADING;
         } else {
             return ROW_TYPE_TRANSACTION;
